The cell-menu click listener picks its behaviour from bare integer codes 0 to 7, and nothing checks them. If the Excel constructor gets a code it does not know, such as 7 or -1, it still builds a listener. The first tap then falls into the Word branch and fails with a cast error, and the menu stays open. The Excel branches also repeat the same cast, dismiss and confirm-dialog setup six times. The nearest-size lookup for Word cannot be checked without a live editor.

Rework the listener so that:
- every action code has a readable name;
- a bad Excel code fails as soon as the listener is built;
- the Word size-to-level mapping can be checked on its own.

Every current caller must keep working exactly as it does now.

Today `onClick` switches on the `action` field. Cases 0 to 6 each begin the same way: they cast `activity` to `ExcelEditorActivity`, call `dialogs[0].dismiss()`, and only then do their work. Two of those cases (2 and 5) each build a `ConfirmDialog` by hand. They set a title, a message, the confirm text "删除", the danger background, and a `DeleteConfirmListener` with code 2 for columns or 1 for rows. Every other value lands in `default`, which casts `activity` to `WordEditorActivity` and runs the nearest-size search.

The field comment already states the weakness: "Any value outside 0 to 6 reaches the default branch, which casts activity to WordEditorActivity." Only the Word constructor hard-codes 7. The Excel constructor takes `action` as a plain int and stores it without checking it.

So `new ExcelCellMenuListener(excelActivity, holder, 3, 7)` builds without complaint. On the first tap it throws `ClassCastException` from the cast in `default`, before `dialogs[0].dismiss()` runs. The menu stays on screen, and the error appears far from the line that passed the wrong code. A negative or too-large code behaves the same way.

The callers in the grid pass the literals 0 through 5, and the toolbar passes 6. Reading those call sites means cross-checking against the comments here to learn what each number does.

I want the failure moved to where the mistake is made. The Excel constructor throws `IllegalArgumentException` unless `action` lies between `ACTION_INSERT_COLUMN_LEFT` (0) and `ACTION_EXCEL_FONT_SIZE` (6). The Word constructor keeps setting 7, now spelled `ACTION_WORD_FONT_SIZE`.

With that in place every instance holds a code that matches its activity type. `onClick` can then:
- test for the Word code first and hand off to a private `applyWordFontSize`;
- otherwise cast once to `ExcelEditorActivity`, dismiss once, and switch on the remaining named constants.

The `default` of that switch becomes unreachable. I make it throw `IllegalStateException` rather than silently doing nothing, so a future code added without a branch is loud.

The named constants are public static ints with the same values 0 to 7. The public `action` field keeps its type and meaning, and both constructor signatures are unchanged. Every existing call that passes a literal 0 to 6, or uses the Word constructor, compiles and behaves exactly as before.

I considered replacing the int with an enum. That would break the public `action` field and every call site, and the task is to keep callers intact, so int constants it is. I also considered splitting into two listener classes, one for Excel and one for Word. That would change which type the Word toolbar and the test construct, and `createMenuItem` is typed to accept this class. Keeping one class with a validated code is the smaller, compatible move.

The two confirm dialogs differ only in title, message and delete code, so a private `showDeleteConfirm(editor, title, message, deleteCode)` builds them. The codes 2 and 1 sent to `DeleteConfirmListener` keep their values under the private names `DELETE_COLUMN_CODE` and `DELETE_ROW_CODE`. Those values are what that listener interprets, so they must not move.

The message texts stay character for character:
- the column message still goes through `ExcelGridView.colName(index)`;
- the row message still prints `index` as is.

The comments explaining both points stay beside the calls that use them.

The Word branch has its own ordering that I keep. `execCommand("fontSize", level)` runs before `dialogs[0].dismiss()`, and the toast follows. The search itself moves into a public static `wordFontLevel(int size)` over a private `WORD_SIZE_MAP` holding {10, 13, 16, 18, 24, 32, 48}. It starts at level 1 and uses strict less-than, so ties keep the earlier level, just as the loop does today. Making it static and public lets a test check the mapping without an editor instance.

Two worked examples behave identically under the present loop and the new method:
- Size 14 starts against 10 (distance 4). At 13 the distance is 1, which beats 4, so the level becomes 2. At 16 the distance is 2, which does not beat 1, and nothing after comes closer. The result is level 2.
- Size 17 moves to level 2 at 13 (4 < 7), then to level 3 at 16 (1 < 4). At 18 the distance is also 1, not strictly less, so it stays at level 3.

A large size such as 100 ends at level 7 in both versions.

The Excel path in the two versions:
- For `(excel, holder, 4, 3)`, both the present code and the new code dismiss the menu and call `insertRow(4, true)`.
- For `(excel, holder, 4, 7)`, the present code builds fine and the tap throws `ClassCastException` with the menu still open. The new code throws `IllegalArgumentException` "Unknown Excel menu action: 7" from the constructor, and no listener exists to be tapped.

That is the one difference a caller can observe, and it only affects calls that were already broken.

Ordering inside the Excel branches is unchanged. The cast comes first, then the dismiss, then the action. Only the repetition of those steps across seven cases goes away. For the font-size case the formatter call, `setFormats(editor.formats)`, `dirty = true` and the toast keep their order.

Several comments have to change with the code:
- The header now says the Excel constructor accepts only 0 to 6.
- The `action` field doc now describes the validated range instead of the fall-through.
- The Word constructor's doc no longer says that 7 "matches no case", since it now has a named branch.
- The old comment on `fontLevel` goes away with the local it described.
- The "levels 1–7" explanation moves onto the size table.

A test should pin several behaviours:
- `wordFontLevel` returns 1 for 10, 2 for 14, 3 for 17, and 7 for 48 and 100.
- The Excel constructor throws `IllegalArgumentException` for -1 and for 7 and accepts 0 and 6.
- The Word constructor still yields `action == 7`.

The existing Word activity test, which constructs through the Word constructor and calls `onClick(null)`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on row and column menu entries and on font-size entries, choosing the branch by an
- * action code fixed at construction. Codes 0, 1, 3 and 4 close the menu and insert a column or
+ * action code fixed at construction; the Excel constructor accepts only codes 0 to 6 and rejects any
+ * other value at once. Codes 0, 1, 3 and 4 close the menu and insert a column or
  * row. Codes 2 and 5 open a confirm dialog whose DeleteConfirmListener removes the column or row.
  * Code 6 applies a size to the Excel selection, and the Word constructor's code 7 maps a size to a
  * Word font level. Slot 0 of the dialogs array is read only at click time, so callers can fill it
@@ -27,9 +28,35 @@
  */
 public final class ExcelCellMenuListener implements View.OnClickListener {
 
+    /** Inserts a column to the left of the column at {@code index}. */
+    public static final int ACTION_INSERT_COLUMN_LEFT = 0;
+    /** Inserts a column to the right of the column at {@code index}. */
+    public static final int ACTION_INSERT_COLUMN_RIGHT = 1;
+    /** Asks for confirmation, then deletes the column at {@code index}. */
+    public static final int ACTION_DELETE_COLUMN = 2;
+    /** Inserts a row above row {@code index}. */
+    public static final int ACTION_INSERT_ROW_ABOVE = 3;
+    /** Inserts a row below row {@code index}. */
+    public static final int ACTION_INSERT_ROW_BELOW = 4;
+    /** Asks for confirmation, then deletes row {@code index}. */
+    public static final int ACTION_DELETE_ROW = 5;
+    /** Applies the font size {@code index} to the Excel selection. */
+    public static final int ACTION_EXCEL_FONT_SIZE = 6;
+    /** Maps the font size {@code index} to a Word font level; set only by the Word constructor. */
+    public static final int ACTION_WORD_FONT_SIZE = 7;
+
+    /** Codes passed to DeleteConfirmListener: 2 removes a column, 1 removes a row. */
+    private static final int DELETE_COLUMN_CODE = 2;
+    private static final int DELETE_ROW_CODE = 1;
+
     /**
-     * Any value outside 0 to 6 reaches the default branch, which casts activity to
-     * WordEditorActivity.
+     * Word takes levels 1–7, which map to these sizes in order.
+     */
+    private static final int[] WORD_SIZE_MAP = {10, 13, 16, 18, 24, 32, 48};
+
+    /**
+     * One of the ACTION_ codes. The Excel constructor accepts 0 to 6 only, and the Word
+     * constructor always sets 7, so every instance reaches the branch matching its activity.
      */
     public final int action;
     public final BaseActivity activity;
@@ -44,6 +71,9 @@
     public final int index;
 
     public ExcelCellMenuListener(ExcelEditorActivity activity, ActionDialog[] dialogs, int index, int action) {
+        if (action < ACTION_INSERT_COLUMN_LEFT || action > ACTION_EXCEL_FONT_SIZE) {
+            throw new IllegalArgumentException("Unknown Excel menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialogs = dialogs;
@@ -51,10 +81,10 @@
     }
 
     /**
-     * The fixed action 7 matches no case, so this instance always runs the Word branch.
+     * Always uses action 7, so this instance always runs the Word branch.
      */
     public ExcelCellMenuListener(WordEditorActivity activity, int index, ActionDialog[] dialogs) {
-        this.action = 7;
+        this.action = ACTION_WORD_FONT_SIZE;
         this.activity = activity;
         this.index = index;
         this.dialogs = dialogs;
@@ -62,96 +92,97 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts at level 1 (size 10) so the nearest-size search below has a baseline to compare
-        // against.
-        int fontLevel = 1;
+        if (action == ACTION_WORD_FONT_SIZE) {
+            applyWordFontSize((WordEditorActivity) activity);
+            return;
+        }
+
+        // Every Excel branch closes the menu first, before acting on the grid.
+        ExcelEditorActivity editor = (ExcelEditorActivity) activity;
+        dialogs[0].dismiss();
 
         switch (action) {
-            case 0:
-
-                ExcelEditorActivity columnLeftEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
-                columnLeftEditor.insertColumn(index, true);
+            case ACTION_INSERT_COLUMN_LEFT:
+                editor.insertColumn(index, true);
                 return;
 
-            case 1:
-
-                ExcelEditorActivity columnRightEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
-                columnRightEditor.insertColumn(index, false);
+            case ACTION_INSERT_COLUMN_RIGHT:
+                editor.insertColumn(index, false);
                 return;
 
-            case 2:
-                ExcelEditorActivity columnDeleteEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
+            case ACTION_DELETE_COLUMN:
                 // Nothing is removed at this point; the column goes only when the confirm button
                 // runs DeleteConfirmListener with code 2.
-                ConfirmDialog columnConfirm = new ConfirmDialog(columnDeleteEditor);
-                columnConfirm.setTitleText("删除列");
-                columnConfirm.setMessageText("确定删除第 " + ExcelGridView.colName(index) + " 列？该列数据将清空，此操作不可恢复。");
-                columnConfirm.setConfirmText("删除");
-                columnConfirm.binding.btnConfirm.setBackgroundResource(R.drawable.bg_danger_gradient_btn);
-                columnConfirm.onConfirm = new DeleteConfirmListener(columnDeleteEditor, index, 2);
-                columnConfirm.show();
+                showDeleteConfirm(editor, "删除列",
+                        "确定删除第 " + ExcelGridView.colName(index) + " 列？该列数据将清空，此操作不可恢复。",
+                        DELETE_COLUMN_CODE);
                 return;
 
-            case 3:
-                ExcelEditorActivity rowAboveEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
-                rowAboveEditor.insertRow(index, true);
+            case ACTION_INSERT_ROW_ABOVE:
+                editor.insertRow(index, true);
                 return;
 
-            case 4:
-                ExcelEditorActivity rowBelowEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
-                rowBelowEditor.insertRow(index, false);
+            case ACTION_INSERT_ROW_BELOW:
+                editor.insertRow(index, false);
                 return;
 
-            case 5:
-                ExcelEditorActivity rowDeleteEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
-                ConfirmDialog rowConfirm = new ConfirmDialog(rowDeleteEditor);
-                rowConfirm.setTitleText("删除行");
+            case ACTION_DELETE_ROW:
                 // Unlike the column message, the row number is shown as is, without conversion to
                 // letters.
-                rowConfirm.setMessageText("确定删除第 " + index + " 行？该行数据将清空，此操作不可恢复。");
-                rowConfirm.setConfirmText("删除");
-                rowConfirm.binding.btnConfirm.setBackgroundResource(R.drawable.bg_danger_gradient_btn);
-                rowConfirm.onConfirm = new DeleteConfirmListener(rowDeleteEditor, index, 1);
-                rowConfirm.show();
+                showDeleteConfirm(editor, "删除行",
+                        "确定删除第 " + index + " 行？该行数据将清空，此操作不可恢复。",
+                        DELETE_ROW_CODE);
                 return;
 
-            case 6:
-                ExcelEditorActivity sizeEditor = (ExcelEditorActivity) activity;
-                dialogs[0].dismiss();
+            case ACTION_EXCEL_FONT_SIZE:
                 // index is the chosen font size. FontSizeFormatter (code 0) writes it into each
                 // selected cell, and then formats are re-sent and the document is marked dirty.
-                sizeEditor.applyToSelection(new FontSizeFormatter(index, 0));
-                sizeEditor.binding.gridView.setFormats(sizeEditor.formats);
-                sizeEditor.dirty = true;
+                editor.applyToSelection(new FontSizeFormatter(index, 0));
+                editor.binding.gridView.setFormats(editor.formats);
+                editor.dirty = true;
 
-                ToastUtils.showToast(sizeEditor, sizeEditor.getString(R.string.editor_size_toast, index));
+                ToastUtils.showToast(editor, editor.getString(R.string.editor_size_toast, index));
                 return;
 
             default:
-                WordEditorActivity wordEditor = (WordEditorActivity) activity;
-                // Word takes levels 1–7, which map to these sizes in order. fontLevel starts at
-                // level 1.
-                int[] sizeMap = {10, 13, 16, 18, 24, 32, 48};
-                // 取与所选字号最接近的档位（1 起）
-                for (int i = 0; i < 7; i++) {
-                    // The strict less-than keeps the earlier level on a tie. Size 14 is 1 from 13,
-                    // giving level 2. Size 17 is 1 from both 16 and 18, so it stays at level 3.
-                    if (Math.abs(sizeMap[i] - index) < Math.abs(sizeMap[fontLevel - 1] - index)) {
-                        fontLevel = i + 1;
-                    }
-                }
-                // The level is sent as a string, and here the command runs before the dialog is
-                // dismissed.
-                wordEditor.execCommand("fontSize", String.valueOf(fontLevel));
-                dialogs[0].dismiss();
-                ToastUtils.showToast(wordEditor, wordEditor.getString(R.string.editor_size_toast, index));
-                return;
+                // Unreachable: both constructors only ever store known codes.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
+
+    /**
+     * Returns the Word font level (1 to 7) whose size is nearest to {@code size}, starting from
+     * level 1 (size 10) as the baseline.
+     */
+    public static int wordFontLevel(int size) {
+        int level = 1;
+        // 取与所选字号最接近的档位（1 起）
+        for (int i = 0; i < WORD_SIZE_MAP.length; i++) {
+            // The strict less-than keeps the earlier level on a tie. Size 14 is 1 from 13,
+            // giving level 2. Size 17 is 1 from both 16 and 18, so it stays at level 3.
+            if (Math.abs(WORD_SIZE_MAP[i] - size) < Math.abs(WORD_SIZE_MAP[level - 1] - size)) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    private void applyWordFontSize(WordEditorActivity wordEditor) {
+        int fontLevel = wordFontLevel(index);
+        // The level is sent as a string, and here the command runs before the dialog is
+        // dismissed.
+        wordEditor.execCommand("fontSize", String.valueOf(fontLevel));
+        dialogs[0].dismiss();
+        ToastUtils.showToast(wordEditor, wordEditor.getString(R.string.editor_size_toast, index));
+    }
+
+    private void showDeleteConfirm(ExcelEditorActivity editor, String title, String message, int deleteCode) {
+        ConfirmDialog confirm = new ConfirmDialog(editor);
+        confirm.setTitleText(title);
+        confirm.setMessageText(message);
+        confirm.setConfirmText("删除");
+        confirm.binding.btnConfirm.setBackgroundResource(R.drawable.bg_danger_gradient_btn);
+        confirm.onConfirm = new DeleteConfirmListener(editor, index, deleteCode);
+        confirm.show();
+    }
 }
